Client type and match base URL lookups can go wrong if the runtime component, or the value it supplies, becomes null partway through a lookup. The client type then comes out as the text "null", and creating the match service fails. A missing client type should always read "0", and a missing component URL should always mean the configured one, so requests stay valid.

Both lookups check one read of the component and then use another. getClientType() tests AppRuntime.getComponent() for null, then calls it again to fetch the value. The base URL code goes further: it reads the component once for the null check, again to test getMatchBaseUrl(), and a third time to take the value. Nothing ties these reads together, so the answer that passed the check is not necessarily the answer that gets used. The component is probably replaced or cleared elsewhere at runtime; how often that overlaps with these calls still has to be checked, but the code should not depend on it never happening.

The fallbacks on the later reads make this worse, because they differ from the intended ones. Suppose the first read in getClientType() returns a component and the second returns null: the safe call yields null, toString() on that gives "null", and that text is returned instead of "0". MatchClientTypeInterceptor puts this result straight into a request header, so the server would receive a meaningless client type. For the URL, if the first two reads succeed and the third finds nothing, baseUrl becomes an empty string, which Retrofit rejects, although AppConfig.matchBaseUrl was already at hand as a usable value.

I want each lookup to take its value in a single pass and apply the documented fallback to that same value. A client type of 2 still gives "2", and no component still gives "0"; with only one read, the mixed case has nowhere to occur. For the URL, a non-null component value is used and anything else resolves to AppConfig.matchBaseUrl. Merely swapping the empty string for the configured URL would stop the failure, but it would keep the repeated reads and could still check one URL and use another. Locking here would not help either, since whatever changes the component would have to take the same lock.

One result changes beyond the timing case. If a component is present but its client type is itself null, the present expression also returns "null"; it will now return "0". That fits the purpose of the fallback, and the KDoc should say so. An empty URL supplied by the component is a different matter: it is non-null, so it still overrides the configuration and Retrofit still refuses it. I leave that alone, because silently ignoring a bad override would hide a configuration mistake, and I note it in the comment.

A test should use a component source that answers once and then returns null, and check that the client type is the first component's value and that the service is built against its URL. It should also pin the plain cases: no component gives "0" and the configured URL, and a component whose URL is null gives the configured URL as well. Whether AppRuntime can be stubbed that way still has to be checked.

@@ -20,16 +20,13 @@
     private val multipartContentType = "multipart/form-data"
 
     /**
-     * Returns the component's client type as text, or "0" when there is no component.
+     * Returns the component's client type as text, or "0" when there is no component or it has no
+     * client type.
      */
     internal fun getClientType(): String {
-        return if (AppRuntime.getComponent() != null) {
-            // getComponent() is called again here; if that call returns null, toString() produces
-            // "null" rather than "0".
-            AppRuntime.getComponent()?.getClientType().toString()
-        } else {
-            "0"
-        }
+        // The component is read only once, so the value checked for null is the value returned.
+        val clientType = AppRuntime.getComponent()?.getClientType()
+        return clientType?.toString() ?: "0"
     }
 
     /**
@@ -93,13 +90,11 @@
             .addInterceptor(this.languageInterceptor)
             .addInterceptor(LogInterceptor("API"))
 
-        var baseUrl = AppConfig.matchBaseUrl
-        // A non-null component.matchBaseUrl overrides AppConfig.matchBaseUrl.
-        if (AppRuntime.getComponent() != null && AppRuntime.getComponent()?.getMatchBaseUrl() != null) {
-            // An empty string here makes Retrofit's baseUrl throw, so a null second read makes
-            // service creation fail.
-            baseUrl = AppRuntime.getComponent()?.getMatchBaseUrl() ?: ""
-        }
+        // A non-null component.matchBaseUrl overrides AppConfig.matchBaseUrl. It is read only
+        // once, so a component that goes away meanwhile cannot leave the service without a URL.
+        // An empty override is still passed on, and Retrofit's baseUrl throws for it.
+        val componentBaseUrl = AppRuntime.getComponent()?.getMatchBaseUrl()
+        val baseUrl = componentBaseUrl ?: AppConfig.matchBaseUrl
 
         // Lenient Gson accepts responses that strict parsing rejects, such as unquoted names.
         val gson = GsonBuilder().setLenient().create()
